The header item always shows the same built-in launcher background drawable. Every screen that uses this header gets that placeholder image, and there is no way for the code that creates the binding to choose a different one. The header should accept a drawable resource from outside and display it in place of the fixed one. It should rebind on its own when the choice changes, and fall back to today's drawable when nothing has been chosen. Existing users that never pick an image must see exactly what they see now.

The binding maps five view slots. It hands two text views to its two-text base and keeps the root layout, an image view and a frame for itself. Its only bind work sits in executeBindings. When bit 0x1 of dirtyFlags is set, it calls JsonUtils.loadImage on imageView with a drawable that getDrawableFromResource produces from R.drawable.ic_launcher_background. That resource id is written straight into the call. Nothing in the class can replace it, so every header built through the mapper shows the launcher background.

The need comes from the binding's own job. A header item's image is content, not decoration. A binding that owns the image view but cannot be told what to put in it forces callers to reach around it and set the drawable on imageView directly. That works until the next invalidateAll. At that point flag 0x1 is set again and executeBindings quietly loads the launcher background over whatever the caller put there. So the current design is not merely limited. It actively fights any caller who tries to change the image.

I want the choice of drawable to live inside the binding and go through the same dirty-flag machinery as the rest. The binding gets a private int holding the chosen resource, annotated with DrawableRes. The value 0 means "nothing chosen, use the default". A setter stores it and marks a new bit, 0x2, then calls requestRebind. A matching getter returns the stored value. In executeBindings the image branch runs when either bit is set. It picks the stored resource when it is non-zero and otherwise falls back to R.drawable.ic_launcher_background, so callers who never call the setter get exactly today's call to loadImage.

I considered reusing bit 0x1 for the setter instead of adding 0x2. Today 0x1 is the full-invalidate mark, and the header comment says only invalidateAll sets it. Keeping that meaning intact and giving the image its own bit leaves room for the base or later fields to react to a full invalidate without also being triggered by every image change. Testing the mask 0x3 costs nothing. invalidateAll itself stays at 0x1, because the image branch already fires on that bit.

A second option would be to override setVariable and route the resource through a generated variable id. This file has no BR ids in sight, and the base class probably already owns setVariable. Inventing ids here would couple the binding to a variable the layout may not declare. A plain typed setter is what the file's own style supports: public fields and hand-written flag handling.

Thread safety follows the existing pattern. executeBindings already copies and clears dirtyFlags inside synchronized (this). I read imageRes into a local inside that same block, so the flag and the value a bind acts on are a consistent pair. The setter writes the field and ORs in 0x2 under the same lock, then calls requestRebind outside it, the way invalidateAll does. A set that lands while a bind is running leaves 0x2 behind for the next bind. That matches the comment about marks set during a bind waiting for the next one, and the comment stays true.

There are a few edge cases. If the setter is called with the value already stored, it returns early without marking or rebinding. This avoids reloading the same drawable through loadImage on every list rebind. Because the field starts at 0, setting 0 on a fresh binding is also a no-op. That is fine: flag 0x1 from the constructor's invalidateAll is still pending and loads the default. If a caller sets a resource before the first bind, the flags become 0x1 | 0x2, which is 0x3. The first bind then loads the chosen drawable directly instead of the default, with no flicker. Setting 0 after a custom resource restores the launcher background through bit 0x2.

The comment on dirtyFlags needs to describe both bits now, and the file's header comment has to change. It currently claims the only bind work is loading one fixed drawable whenever flag 0x1 is set, and that only invalidateAll sets the flag. Both statements become false, so I rewrite that paragraph to describe the choosable drawable, the 0 fallback and the second bit. The ID_MAP comment and the constructor are untouched. The mapper still calls new ItemHeaderBinding(component, view) and gets the same object with the same public fields.

Now some concrete values. Under the present lines, a freshly constructed header has dirtyFlags 0x1 after invalidateAll. The first executeBindings loads ic_launcher_background, and any later invalidateAll loads it again. Under the new lines, a header whose caller never touches the setter behaves identically: flags 0x1, imageRes 0, the resource picked is ic_launcher_background. Suppose instead a caller sets some other drawable id after the first bind. The flags become 0x2, the mask test passes, and loadImage receives that drawable. A following invalidateAll sets 0x1 and loads the same chosen drawable again rather than reverting to the default.

A test should cover four cases. A new binding with no setter call binds the launcher background. Setting a resource before the first bind makes that resource the first one loaded. Setting the same value twice leaves hasPendingBindings false after a bind. Setting 0 after a custom value brings back the default. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, including 0x2.

The only new import is androidx.annotation.DrawableRes. It comes from the same annotation package the file already uses for NonNull, so no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Header-item binding built on the two-text base. It maps five view slots, hands slots 4 and 3 to
  * the base as its first and second text, and keeps the root, an image and a frame itself. Its only
- * bind work is loading a drawable resource into the image whenever flag 0x1 is set. Only
- * invalidateAll sets that flag, so the load happens on the first bind and after each full
- * invalidate.
+ * bind work is loading a drawable resource into the image whenever flag 0x1 or 0x2 is set. The
+ * drawable can be chosen through setImageRes; while none is chosen (0) the launcher background is
+ * used. invalidateAll sets flag 0x1, so the load happens on the first bind and after each full
+ * invalidate; setImageRes sets flag 0x2, so a new choice is loaded on the next bind.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 
@@ -40,8 +42,12 @@
     @NonNull
     public final FrameLayout frameLayout;
 
-    // dirty flag
+    // dirty flags: 0x1 marks a full invalidate, 0x2 a changed image resource
     public long dirtyFlags = -1;
+
+    // drawable shown in the image; 0 means the default launcher background
+    @DrawableRes
+    private int imageRes;
 
     public ItemHeaderBinding(DataBindingComponent _bindingComponent, @NonNull View _root) {
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 5, null, ID_MAP));
@@ -75,17 +81,42 @@
         }
     }
 
+    /**
+     * Chooses the drawable resource shown in the header image. Passing 0 restores the default
+     * launcher background. Setting the value already held does not trigger a rebind.
+     */
+    public void setImageRes(@DrawableRes int imageRes) {
+        synchronized (this) {
+            if (this.imageRes == imageRes) {
+                return;
+            }
+            this.imageRes = imageRes;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getImageRes() {
+        synchronized (this) {
+            return imageRes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // Flags are copied and cleared under the lock, then acted on outside it, so a mark set
         // during this bind waits for the next one.
         long dirtyFlags = 0;
+        int imageRes = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageRes = this.imageRes;
         }
-        if ((dirtyFlags & 0x1) != 0) {
-            JsonUtils.loadImage(this.imageView, null, 0f, getDrawableFromResource(imageView, R.drawable.ic_launcher_background), null);
+        if ((dirtyFlags & 0x3) != 0) {
+            int resource = imageRes != 0 ? imageRes : R.drawable.ic_launcher_background;
+            JsonUtils.loadImage(this.imageView, null, 0f, getDrawableFromResource(imageView, resource), null);
         }
     }
 
